When the selector screen is recreated, for example after a rotation or after the system reclaims it in the background, it goes back to the selection it was launched with. Everything the user has ticked or cleared since then is lost without notice, and pressing back returns the wrong result. Please keep the user's current picks, the select-all header state and the opened groups across recreation, including when it happens while the list is still loading. If the reloaded list no longer has the same groups and child counts, fall back to the launch selection as today.

The screen keeps its working state in memory only. Clicks change the selected flags held in the shared choices list, and the back key reads those flags to build the result. Nothing in this class writes them anywhere that outlives the activity instance. onCreate receives a savedInstanceState, but passes it to the superclass and does nothing else with it.

On recreation, onCreate runs again, binds the listeners and calls loadData, so a new list arrives with new flags. The post-load step then takes the launching intent and applies its selectStatus. That is right for a first start. It is wrong for a second instance of the same screen, because the intent describes what the caller asked for and not what the user has done since.

The plainest case is a launch with no selectStatus extra. It defaults to 0, which selects everything. Suppose the user taps the header to clear the list and then rotates the device. Today the new instance reads 0 again and selects everything again. If the user presses back without noticing, the caller is told everything is selected, where the user's choice would have given status 1. The account and category selectors both extend this class, so both inherit the loss.

I could write the current picks back into the intent as they change and let the existing restore path handle them. I decide against it. That path works with ids in different extras for categories and accounts, and this class never reads an id from a loaded entry. It would also overwrite the caller's own extras before the user has confirmed anything, and onBackPressed hands that same intent back. The saved instance state is the platform's place for this, and it is dropped when the user really leaves.

Putting the choices list itself into the saved state is the other tempting route, since the entries already travel as parcelables in the result. But the load task would still replace the list, and the saved state would carry full entries when only flags are needed. Saving compact arrays keeps the payload small and keeps loadChoices as the only source of the entries.

What I save is therefore a small nested Bundle: for each group, whether it is selected, whether it is expanded and how many children it has, then one flat array with every child's flag in order. I keep child flags as raw integers instead of booleans, because there is probably more than one value that means not selected, and writing back the same number avoids having to interpret it.

Take a list with two groups, the first with two children flagged 1 and 0, the second with no children but selected. The child counts are 2 and 0, the child flags are 1 and 0, and the group selection is false and true, assuming a half-selected group does not carry the selected bit. On restore the first group's children get 1 and 0 back and its own state is recomputed from them, while the second group is set to selected directly. Under the present code both groups simply get whatever the launch extras say.

The two kinds of group need different handling. For a group with children, setGroupState derives the parent's flag, so I write the children first and then call it. For a group without children there is nothing to derive from, and relying on setGroupState there would be a guess about how it treats an empty group. setGroupAndChildrenSelected takes the wanted value explicitly, so I use it for those.

Position-based flags are safe only if the list has the same shape as when they were taken. The process may have been gone for a while, and the data may have changed in between. So I compare the group count and each group's child count before touching any flag, and if anything differs the method returns false and the launch intent applies exactly as it does now. Checking first matters, because a half-applied restore would be worse than none.

That check has a limit I accept. If one child is removed and another added in the same group while the screen is away, the shape still matches and a flag could land on the wrong entry. Matching by id would close that gap, but it needs an accessor on the entries that I would have to confirm first. For a rotation, which is the common case, the list is reloaded almost at once and the positions should hold.

Timing is the other edge. The state can be saved while the load is still running, when the adapter is null. With no earlier picks there is nothing to save, and the launch selection is still correct. With earlier picks waiting from a previous instance, I have to pass that pending Bundle on, otherwise two quick rotations would lose it. So onSaveInstanceState captures from the adapter when there is one and otherwise forwards the pending Bundle. The pending Bundle has to be read in onCreate before loadData starts, and it is cleared only once the adapter is attached.

The opened groups belong to the same promise. The list view probably tries to restore its own expansion, but the adapter arrives only after the background load, so it most likely has nothing to restore onto. Expanding has to wait until setAdapter has run, so it is a separate step after the attachment, and it is skipped when the saved selection was rejected.

The header icon needs its own attention. The callbacks in this class switch it, but when the adapter invokes them is its own business, and I do not want the icon to depend on that during a restore. After the flags are back I ask isAllSelected and call onCancel for the selected icon or onConfirm for the unselected one, the mapping this class already gives those hooks. The class comment, which says the selection comes from the launching intent, also has to mention the second source.

A test should pin down a few things: launch with no extras, clear everything, recreate, press back and expect status 1; launch with a partial selection, change one child, recreate and expect that child's new state along with its parent's; recreate twice before the load completes and still see the picks; and reload with one child fewer and get the launch selection. An opened group should still be open after a matching recreation, and a first launch should behave as before, since with no saved Bundle the intent branch runs unchanged.

@@ -2,8 +2,10 @@
  * Base screen for picking entries from a two-level parent and child list, with a header row that
  * selects or clears everything. onCreate inflates the layout, adds the header, binds click
  * handlers and starts a background task that calls the subclass's loadChoices. The task's
- * post-execute step builds the ExpandableSelectAdapter and restores the earlier selection from the
- * launching intent. Clicks change the selected flags held in the shared choices list, and the back
+ * post-execute step builds the ExpandableSelectAdapter and restores the earlier selection, from the
+ * launching intent on a first start or from the saved instance state when the screen is recreated.
+ * Clicks change the selected flags held in the shared choices list, onSaveInstanceState copies
+ * those flags and the opened groups into the saved instance state, and the back
  * key reads those flags to return the selected parents (and, for accounts, the unselected ones)
  * with a status code of 0, 1 or 2.
  */
@@ -40,6 +42,19 @@
  * 
  */
 public abstract class MultiLevelBasicDataSelectorActivity extends BaseToolBarActivity implements Describable, SelectorActionCallback {
+    // 界面重建时保存选择状态的 Key
+    private static final String STATE_SELECTION = "multiLevelSelection";
+    private static final String STATE_GROUP_SELECTED = "groupSelected";
+    private static final String STATE_GROUP_EXPANDED = "groupExpanded";
+    private static final String STATE_CHILD_COUNTS = "childCounts";
+    private static final String STATE_CHILD_FLAGS = "childFlags";
+
+    /**
+     * Picks saved by a previous instance of this screen, waiting for the list to load. It is null
+     * on a first start and again once the adapter has been attached.
+     */
+    private Bundle pendingSelection;
+
     // 列表
     public ExpandableListView expandableListView;
     // 列表Adapter
@@ -210,9 +225,10 @@
             }
             setAdapter(new ExpandableSelectAdapter(getAdapterHost(), getChoices(), getListView()));
             getAdapter().setCallback(MultiLevelBasicDataSelectorActivity.this);
-            // 更新选择状态
+            // 更新选择状态：界面重建时优先恢复用户的选择，否则按启动参数处理
+            boolean selectionRestored = restorePendingSelection();
             Intent intent = getIntent();
-            if (intent != null) {
+            if (!selectionRestored && intent != null) {
                 // A missing extra defaults to 0, which selects everything, and 1 clears
                 // everything. Any other value restores by ids according to selectorType.
                 int selectStatus = intent.getIntExtra("selectStatus", 0);
@@ -258,6 +274,11 @@
             }
             // The adapter is attached only after the selection state has been applied.
             expandableListView.setAdapter(getAdapter());
+            // Groups can only be expanded once the list has its adapter.
+            if (selectionRestored) {
+                expandPendingGroups();
+            }
+            pendingSelection = null;
         }
     }
 
@@ -335,6 +356,97 @@
         finish();
     }
 
+    /**
+     * Copies the current picks and opened groups into a Bundle. Child flags are stored in one flat
+     * array, in list order, and childCounts tells how many of them belong to each group.
+     */
+    private Bundle captureSelection() {
+        int groupCount = adapter.getGroupCount();
+        boolean[] groupSelected = new boolean[groupCount];
+        boolean[] groupExpanded = new boolean[groupCount];
+        int[] childCounts = new int[groupCount];
+        int childTotal = 0;
+        for (int i = 0; i < groupCount; i++) {
+            groupSelected[i] = (adapter.getGroup(i).getSelected() & 1) == 1;
+            groupExpanded[i] = expandableListView.isGroupExpanded(i);
+            childCounts[i] = adapter.getChildrenCount(i);
+            childTotal += childCounts[i];
+        }
+
+        int[] childFlags = new int[childTotal];
+        int next = 0;
+        for (int i = 0; i < groupCount; i++) {
+            for (int j = 0; j < childCounts[i]; j++) {
+                childFlags[next++] = adapter.getChild(i, j).getSelected();
+            }
+        }
+
+        Bundle selection = new Bundle();
+        selection.putBooleanArray(STATE_GROUP_SELECTED, groupSelected);
+        selection.putBooleanArray(STATE_GROUP_EXPANDED, groupExpanded);
+        selection.putIntArray(STATE_CHILD_COUNTS, childCounts);
+        selection.putIntArray(STATE_CHILD_FLAGS, childFlags);
+        return selection;
+    }
+
+    /**
+     * Applies the pending picks to the loaded list. Returns false, with no flag changed, when
+     * there are none or when the list no longer has the shape they were taken from.
+     */
+    private boolean restorePendingSelection() {
+        if (pendingSelection == null) {
+            return false;
+        }
+        int[] childCounts = pendingSelection.getIntArray(STATE_CHILD_COUNTS);
+        if (!matchesLoadedList(childCounts)) {
+            return false;
+        }
+        boolean[] groupSelected = pendingSelection.getBooleanArray(STATE_GROUP_SELECTED);
+        int[] childFlags = pendingSelection.getIntArray(STATE_CHILD_FLAGS);
+        int next = 0;
+        for (int i = 0; i < childCounts.length; i++) {
+            if (childCounts[i] == 0) {
+                // Without children there is nothing to derive the group's flag from.
+                adapter.setGroupAndChildrenSelected(i, groupSelected[i]);
+                continue;
+            }
+            for (int j = 0; j < childCounts[i]; j++) {
+                adapter.getChild(i, j).setSelected(childFlags[next++]);
+            }
+            adapter.setGroupState(i);
+        }
+        // 同步列表头全选图标
+        if (adapter.isAllSelected()) {
+            onCancel();
+        } else {
+            onConfirm();
+        }
+        return true;
+    }
+
+    // 保存的选择是否与当前列表结构一致
+    private boolean matchesLoadedList(int[] childCounts) {
+        if (childCounts.length != adapter.getGroupCount()) {
+            return false;
+        }
+        for (int i = 0; i < childCounts.length; i++) {
+            if (childCounts[i] != adapter.getChildrenCount(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 恢复已展开的分组
+    private void expandPendingGroups() {
+        boolean[] groupExpanded = pendingSelection.getBooleanArray(STATE_GROUP_EXPANDED);
+        for (int i = 0; i < groupExpanded.length; i++) {
+            if (groupExpanded[i]) {
+                expandableListView.expandGroup(i);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -347,10 +459,25 @@
         clearGroupIndicator();
         // 设置事件
         bindListeners();
+        // 取出界面重建前保存的选择，须在加载数据之前
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getBundle(STATE_SELECTION);
+        }
         // 加载列表数据
         loadData();
 
         String title = getDescription();
         setBackTitle2(title);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has loaded there is no adapter to read, so picks still waiting from an
+        // earlier instance are passed on unchanged.
+        Bundle selection = adapter != null ? captureSelection() : pendingSelection;
+        if (selection != null) {
+            outState.putBundle(STATE_SELECTION, selection);
+        }
+    }
 }
